A Range request whose end lies past the end of the content is not handled well. HTTP allows a last-byte position beyond the representation and expects the server to serve up to the real end. Today the decryptor instead reports a length covering the whole requested span and asks for ciphertext past the content. The body then comes out shorter than the advertised length. A range that starts at or past the end can even produce a negative length. Such ranges should be clamped to the content. Callers also need a way to tell whether a range can be served at all and which bytes were actually delivered, so they can answer with proper status and headers.

Everything in this class hangs off `getEndOffset`. Today it returns `range.end + 1` whenever an end is given, and `info.size` only when the end is null. `getLength` subtracts `range.start` from that. `alignedRange` rounds it up to the next block boundary above it. Nothing compares the requested end with `info.size`, so the requested end goes straight into the length and into the ciphertext range.

Take start 100, end 499 and `info.size` 300. The end offset is 500 and `getLength` gives 400. `alignedRange` gives 80 to 511 (plus the header offset), because (500 + 16) & ~15 is 512.

`getLength` feeds the content length of both entity types. They would promise 400 bytes. But the input has only enough ciphertext for 200, so `copyDecrypted` reaches a short read and returns early. The client sees a truncated body.

With a null end and start 400 on that same content, `getLength` is 300 − 400 = −100. That is not a meaningful length for a response.

The fix belongs in `getEndOffset`, because every other value derives from it. An explicit end becomes `Math.min(range.end + 1, info.size)`. The result is then raised to at least `range.start` with `Math.max`. The clamp gives HTTP's "serve up to the last byte" behaviour. The floor keeps `getLength` from going negative and keeps `alignedRange` from turning inverted.

I considered clamping only inside `getLength`. I rejected that because `alignedRange` would still ask the network or file for blocks past the content. It also leaves two notions of where the range ends.

Under the new lines, start 100, end 499, size 300 gives an end offset of 300 and a length of 200. `alignedRange` becomes 80 to 303, since 316 & ~15 is 304.

For start 400 with a null end, the end offset is `max(300, 400)` = 400 and the length is 0. `alignedRange` then yields 384 to 415, still a valid forward range. Reading past the end there is harmless, because nothing is owed.

A malformed range whose end sits before its start also collapses to length 0, where it used to go negative. Callers will notice this difference: a length that used to be negative is now 0. Ranges that lie wholly inside the content get exactly the same values as before.

A length of 0 alone cannot tell an empty but valid slice from a range that cannot be served. So I am adding `isSatisfiable`, which is true when `range.start < info.size`. Callers can use it to answer 416.

I am also adding `servedRange`, which returns the plaintext range actually delivered: start unchanged, end as the clamped end offset minus one. A Content-Range header built from it matches the body. Both are additions only, so existing calls to `create`, `getLength`, `alignedRange` and `copyDecrypted` compile unchanged.

In `copyDecrypted` I am moving the computation of `size` ahead of the vector read and returning when it is not positive. Today a zero-length request still reads 16 bytes and derives the real key before the loop does nothing. Now such a request leaves the input untouched. The output is the same either way: nothing is written.

The rest of the method keeps its behaviour, with `size` simply declared earlier. That covers `skipBytes`, the chunk loop and the `writeSize` limit. The `getLength` comment gets an example for the clamped case, and the `getEndOffset` comment now mentions the clamp so neither goes stale.

A test should pin down several cases:
- start 100, end 499, size 300 gives length 200, an aligned range of 80 to 303 at offset 0, and a served range of 100 to 299.
- start 400 with a null end gives length 0 and `isSatisfiable` false.
- start 100, end 199 keeps length 100 and the aligned range 80 to 207.
- `copyDecrypted` on a zero-length range writes nothing and reads nothing from the input channel.

@@ -29,17 +29,38 @@
     static RangeDecryptor create(ContentInfo info, ByteRange range) {
         return new RangeDecryptor(new ContentInfo2(info), range);
     }
+
+
+    /**
+     * Whether the requested start lies inside the content. A range starting at or past info.size
+     * cannot be served, and callers can answer it with 416 instead of an empty body.
+     */
+    final boolean isSatisfiable() {
+        return range.start < info.size;
+    }
     
 
     private long getEndOffset() {
-        // Exclusive end offset. A null end means the whole content, using info.size.
-        return range.end != null ? range.end + 1 : info.size;
+        // Exclusive end offset. A null end means the whole content, using info.size. An end past
+        // the content is cut back to info.size, as HTTP allows a last byte position beyond the
+        // representation, and the result never falls before range.start.
+        final long end = range.end != null ? Math.min(range.end + 1, info.size) : info.size;
+        return Math.max(end, range.start);
     }
 
 
     final long getLength() {
-        // For example, start 100 and end 199 gives 200 - 100 = 100 bytes.
+        // For example, start 100 and end 199 gives 200 - 100 = 100 bytes. With info.size 150 the
+        // end is cut to 150 and the length is 50. An unsatisfiable range gives 0.
         return getEndOffset() - range.start;
+    }
+
+    /**
+     * The plaintext range actually delivered, with the end clamped to the content, suitable for
+     * a Content-Range header. Only meaningful when isSatisfiable() is true.
+     */
+    final ByteRange servedRange() {
+        return new ByteRange(range.start, getEndOffset() - 1);
     }
 
     final void copyDecrypted(WritableByteChannel outChannel,
@@ -47,6 +68,11 @@
         final ByteBuffer encrypted = ByteBuffer.allocate(4096);
         final ByteBuffer decrypted = ByteBuffer.allocate(4096);
         final ByteBuffer vector = ByteBuffer.allocate(16);
+        // Nothing is owed for an empty or unsatisfiable range, so the input is not touched.
+        long size = getLength();
+        if (size <= 0) {
+            return;
+        }
         // If the first read does not fill the 16-byte vector, the method returns without writing
         // anything.
         if (inChannel.read(vector) < vector.capacity()) {
@@ -57,7 +83,6 @@
         // For example, start 100 gives 100 % 16 = 4. Decryption begins at block 96, so 4 plaintext
         // bytes are dropped.
         int skipBytes = (int) (range.start % 16);
-        long size = getLength();
 
         while (0 < size) {
             encrypted.clear();
